The simulated leaderboard only answers one question: what rank a given Elo holds. Screens that want to show progress ("how far to the next place", "what Elo does a top-100 spot take") have no way to ask the reverse. They would have to probe rank after rank by guessing Elos, or reach into the generated field themselves. The service should also answer the inverse: the lowest Elo that reaches a given rank, and how much Elo the local player still needs to climb at least one place. Each answer should come both with a cache build and as a cache-only lookup, as ranks do today.

Today the service keeps an ascending array of generated Elos in `field`. `rankIn` binary-searches for the first index whose value is strictly greater than the given Elo, so `lo` ends as the count of entries at or below it. It returns `1 + ascending.length - lo`, which is one plus the number of entries strictly above. An Elo of 0 or less short-circuits to rank 0. There are two public entry points. `resolveRank` builds the cache first. `resolveRankFromCache` returns -1 while `field` is null. Callers already rely on both shapes: a battle screen takes the cache-only path, and the simulator and mock player code take the building path.

Nothing maps a rank back to an Elo. The data to do it is sitting right there in the sorted array. Without it, a UI that wants "X Elo to the next rank" would have to call `resolveRank` repeatedly with increasing Elos. That is clumsy and slow over a field of `FIELD_SIZE` entries.

The inverse follows from the definition. Holding rank r or better means at most r - 1 entries lie strictly above you. In an ascending array of length n, that holds exactly when the Elo is at least `ascending[n - r]`, the r-th highest entry. Check it. At that value, only the entries at indices n - r + 1 through n - 1 can be strictly higher, which is r - 1 of them. One point below it, the entries at n - r through n - 1 are all higher, which is r of them, so the rank drops to r + 1. The threshold is therefore the lowest qualifying Elo, which is what I want to return.

Two edges need handling outside that formula. For r greater than n, the condition "at most r - 1 entries above" holds for every Elo. The answer should then be the lowest Elo that counts as ranked at all. That is 1, because `rankIn` treats 0 and below as unranked. For r below 1 there is no Elo that reaches it, so I return 0, which mirrors the unranked convention. I also wrap the array case in `Math.max(1, ...)`. The generated field never goes below `MIN_ELO`, but `rankIn` is package-private and tested against hand-made arrays, so the helper should stay correct for any ascending input.

"Elo to the next rank" builds on that helper. I take the current rank r from `rankIn`. If r is 0 (unranked) or 1 (already on top), there is nowhere to climb, and I return 0. Otherwise the target is the threshold for rank r - 1, minus the current Elo. Because exactly r - 1 entries lie above the current Elo, `ascending[n - r + 1]` is the smallest of them. It is strictly greater than the Elo, so the gap is always positive.

Ties make "next rank" mean "at least one rank better". Reaching a tied group jumps past all of it at once. Take the ascending array {1000, 1200, 1200, 1500}. An Elo of 1100 ranks 4, since the search stops at index 1 and 1 + 4 - 1 is 4. The threshold for rank 3 is `ascending[1]`, which is 1200, so the gap is 100. At 1200 the search stops at index 3 and the rank is 2, skipping rank 3 entirely. That is correct for this ranking rule and worth stating in the doc comment. Continuing the example, the threshold for rank 1 is `ascending[3]`, which is 1500, and `rankIn` at 1500 gives 1. The threshold for rank 5 is 1, and `rankIn` at 1 gives 5. Both round-trip.

I keep the arithmetic in package-private static helpers next to `rankIn`, taking the array as a parameter, for the same reason `rankIn` is shaped that way. Tests can pin the math on a small array without touching the shared volatile state. The public methods come in the same pairs as the rank ones. One pair calls `ensureCache` and reads `field`. The other reads `field` once into a local and returns -1 when it is null, exactly like `resolveRankFromCache`. I considered a single method with a boolean for "build or not". The existing API already separates these two paths by name, though, and callers would expect the same split.

These answers describe the local player only. `resolveRankForPlayer` bumps the rank of other players when `localElo` is above them, because the local player is an extra entry from their point of view. The inverse for another player would need the local Elo folded into the array. Nobody asks for that yet, and mixing it in would make the local-player case wrong. So the new methods speak only of the local player, and the doc comments say so.

Beyond those additions, the class comment describes the leaderboard as rank lookup only, so it gets a sentence about the inverse. I also give `rankIn` a short comment pointing at its counterpart. Nothing existing changes behaviour. `rankIn`, `resolveRank`, the cache rules and the -1 convention stay as they are, so every current caller gets what it gets today.

A test should pin the round trip on a small array with a tie, like the one above. The threshold for each rank 1 through n + 1, fed back to `rankIn`, should give that rank or better. The threshold minus one should give a worse rank whenever it stays positive. The test should also check that the gap is 0 at the top and for Elo 0, that it is positive everywhere else, and that the cache-only variants return -1 after `invalidate()`.

@@ -8,7 +8,8 @@
 /**
  * A simulated leaderboard: a fixed field of generated players (the same on every start) plus the
  * local player. A rank is 1 + the number of other entries with a strictly higher Elo; an Elo of 0
- * or less is unranked (rank 0).
+ * or less is unranked (rank 0). The inverse is offered too, for the local player: the lowest Elo
+ * that reaches a rank, and the Elo still needed to climb at least one rank.
  */
 public final class LeaderboardRankService {
     private static final int FIELD_SIZE = 12_000;
@@ -84,6 +85,21 @@
         return current == null ? -1 : rankIn(current, elo);
     }
 
+    /**
+     * The lowest Elo at which the local player would hold this rank or a better one; builds the
+     * cache if needed. Ranks below 1 give 0.
+     */
+    public static int resolveEloForRank(int rank) {
+        ensureCache();
+        return thresholdIn(field, rank);
+    }
+
+    /** Like resolveEloForRank, but -1 while the cache is not built. */
+    public static int resolveEloForRankFromCache(int rank) {
+        int[] current = field;
+        return current == null ? -1 : thresholdIn(current, rank);
+    }
+
     /** Other players also count the local player when it is above them. */
     public static int resolveRankForPlayer(OnlinePlayer player) {
         if (player == null) {
@@ -102,6 +118,22 @@
         }
     }
 
+    /**
+     * The Elo the local player needs on top of this Elo to climb at least one rank (ties are passed
+     * together); 0 at rank 1 and while unranked. Builds the cache if needed.
+     */
+    public static int resolveEloToNextRank(int elo) {
+        ensureCache();
+        return gapIn(field, elo);
+    }
+
+    /** Like resolveEloToNextRank, but -1 while the cache is not built. */
+    public static int resolveEloToNextRankFromCache(int elo) {
+        int[] current = field;
+        return current == null ? -1 : gapIn(current, elo);
+    }
+
+    /** 1 + the entries strictly above this Elo; thresholdIn is the inverse. */
     static int rankIn(int[] ascending, int elo) {
         if (elo <= 0) {
             return 0;
@@ -118,4 +150,27 @@
         }
         return 1 + ascending.length - lo;
     }
+
+    /**
+     * The lowest positive Elo whose rank in the ascending field is this rank or better: the rank-th
+     * highest entry. Any ranked Elo reaches ranks past the field's end; ranks below 1 give 0.
+     */
+    static int thresholdIn(int[] ascending, int rank) {
+        if (rank < 1) {
+            return 0;
+        }
+        if (rank > ascending.length) {
+            return 1;
+        }
+        return Math.max(1, ascending[ascending.length - rank]);
+    }
+
+    /** The Elo needed on top of this Elo for a better rank; 0 at rank 1 or while unranked. */
+    static int gapIn(int[] ascending, int elo) {
+        int rank = rankIn(ascending, elo);
+        if (rank <= 1) {
+            return 0;
+        }
+        return thresholdIn(ascending, rank - 1) - elo;
+    }
 }
